On the identities screen menu, Edit comes straight after the move and copy to vault entries with nothing between them, so it reads as a third vault action. Set it visually apart whenever vault entries are shown; menus without vault entries should look as they do now.

The menu is built in groups, and the header comment states the rule: a divider precedes the vault pair or the remove entry when that part is non-empty. Edit is the odd one out. It is appended to mainActions as soon as its lookup returns an item, and the comment above it says it has no divider of its own. When a vault entry is visible, Edit therefore lands in the vault section, although it has nothing to do with vaults.

I want the divider to depend on vaultActions, not on Edit alone. An unconditional divider before Edit would also split it from the select actions when no vault entry is visible, and would put a divider at the top of a menu that starts with Edit. Moving Edit above the vault pair would avoid the extra row, but it would change an order users already know. Checking vaultActions inside the existing null check on editItem covers both conditions: Edit has to be there, and there has to be a vault entry to separate it from.

With select identities, move to vault, edit and delete visible, the present result is select identities, Divider, move to vault, edit, Divider, remove. The new result is select identities, Divider, move to vault, Divider, edit, Divider, remove. With only select identities and edit visible, the result is select identities, edit both before and after. If Edit is hidden, nothing new is added, so the vault pair and remove never get two dividers in a row between them.

KeychainFragment calls buildIdentityMenuItems with its context and menu, and that call needs no change. It probably just renders the rows in order, but it is worth checking that it does not rely on row positions. A test should pin down the list with one vault entry plus edit, with edit but no vault entry, and with a vault entry but no edit. The header comment needs the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the compose menu rows for the identities screen from the visible entries of an options
  * menu: two select actions, then move and copy to vault, edit, and remove. Entries whose lookup
- * returns null are left out, and a divider precedes the vault pair or the remove entry only when
- * that part is non-empty.
+ * returns null are left out. A divider precedes the vault pair or the remove entry only when that
+ * part is non-empty, and precedes the edit entry only when a vault entry stands above it.
  */
 package app.hosts.menu;
 
@@ -58,9 +58,16 @@
         String editTitle = context.getString(R.string.edit);
         t_2.e(editTitle, "getString(...)");
         // Edit passes a null icon through the defaulted lookup and sits between the vault pair and
-        // remove, with no divider of its own.
+        // remove.
         MenuItem2.OptionsItemData editItem = MenuItemsKt.findVisibleMenuItem$default(menu, R.id.edit, editTitle, null, 4, null);
         if (editItem != null) {
+            // Edit is not a vault action, so a divider closes the vault pair above it. Without any
+            // vault entry, edit gets no divider.
+            // Example: with select identities, move to vault, edit and delete visible the result is
+            // [select identities, Divider, move to vault, Divider, edit, Divider, remove].
+            if (!vaultActions.isEmpty()) {
+                mainActions.add(MenuItem2.Divider.INSTANCE);
+            }
             mainActions.add(editItem);
         }
         // Unlike the hosts menu, this trailing group holds only remove, with no duplicate entry.
